When the login SDK completes with a result that is not usable, the listener reports it badly. If the result object itself says the login failed, through a nonzero "ret" and a "msg", that code and text are thrown away and receivers get -1 with no message. A result with an empty openid or access token, or a zero or negative expires_in, is broadcast as a success. Receivers should get the SDK's own failure code and text when there is one. Every failure from a completed callback should carry a readable message. Unusable credentials should never be announced as a success.

Today onComplete has two ways out. A null or non-JSONObject result goes straight to broadcastAuthFailed(-1, null). A JSONObject is read with getString("openid"), getString("access_token") and getLong("expires_in") inside a try block. broadcastAuthSucceed is called at the end of that try, and any JSONException sends broadcastAuthFailed(-1, null). So every problem with a completed result looks the same to a receiver: code -1, message null.

This matters because the SDK does not only report failures through onError. A completed result can also carry a "ret" field with a nonzero value and a "msg" explaining it. The present code never looks at "ret". Such a result almost certainly lacks openid, so getString throws and the real code and text are lost. The receiver sees -1 and null and cannot tell this apart from a malformed response.

The other gap runs the other way. getString only throws when the key is absent, so an empty openid or access token parses fine. getLong accepts a value of 0 or a negative number. For example, a result with openid "", access_token "abc" and expires_in 7776000 passes all three reads today and goes out as a success with an empty id. One with a valid openid and token but expires_in 0 also goes out as a success, even though the token is already expired. Whatever consumes the success broadcast would then try to log in with credentials that cannot work.

I want onComplete to check in a clear order. First, the result must be a JSONObject, as today. Second, "ret" must be 0. Third, the three fields must be usable. Only then does it broadcast success. For "ret" I use optInt("ret", 0), so a missing, null or non-numeric "ret" counts as 0 and results without the field pass this check. A nonzero ret becomes the error code of the failure broadcast. Its "msg", read with optString("msg", null), becomes the message, falling back to a fixed text when it is empty or absent. For example, a result with ret 100 and msg "x" now gives code 100 and message "x" instead of -1 and null. The log line for this case prints only ret and msg, never the object, so the existing rule of keeping tokens out of the log still holds.

For the fields I switch from getString and getLong to optString and optLong with fallbacks of null and 0L. On Android the opt variants convert values the same way the get variants do: numbers and numeric strings become longs, and a JSON null becomes the string "null". They just return the fallback instead of throwing. That lets one small static helper describe the first problem: empty openid, empty access token, or expires_in not greater than 0. It returns null when all three are fine. This is better than keeping the try/catch and adding emptiness checks after the get calls. The catch would then only cover missing keys, and the other two problems would need their own branch. The helper puts all three rules in one place, and each failure names the field that caused it. Since nothing in the class throws JSONException any more, the catch and the JSONException import go. TextUtils comes in from the platform for the emptiness checks.

The error code for an unusable result stays -1, and so does the code for a non-JSON result. Receivers that key on -1 keep working. What changes is the message. The non-JSON case now sends a fixed text saying the result format is wrong. Each field problem sends its own text, for example that openid is missing, or that expires_in is invalid. For a result whose expires_in is "abc", today's code sends -1 with null from the catch. The new code gets 0 from optLong and sends -1 with the expires_in text. The messages are in Chinese, matching the existing cancel message.

Some edge cases. A nonzero ret is checked before the fields, so even a result that somehow also holds a token is treated as a failure. That seems right, because the SDK is saying the login did not succeed. A ret that happens to equal CANCEL_CODE would look like a cancel to receivers. That is probably unlikely given the SDK's code ranges, but it is worth keeping in mind. onError still passes uiError.errorMessage through unchanged, so a null message can now only come from there. The comment in broadcastAuthFailed that says both -1 failures from onComplete carry null becomes false and has to say that instead. The file header must also list the new failure causes and say that completed-callback failures always carry a message.

Nothing outside the listener needs to change. TencentLoginHelper only constructs the listener with itself as owner, and the broadcast action and extra keys stay the same. Receivers of the failure broadcast from onComplete will now see a non-null message and, in the ret case, a code other than -1. I should probably check whether any receiver treats a null message specially, but treating a text as nicer than null is the likelier pattern.

A test should feed onComplete several objects and capture the broadcast. A full valid object should give success with the same three values as before. Objects with ret 100 and msg "x", and with ret 100 and no msg, should give code 100 with "x" and with the fallback text. Objects with an empty openid, an empty access_token, a missing expires_in, expires_in 0 and expires_in "abc" should each give code -1 and the matching message. A string argument and null should give -1 with the format message. One more case should pin that an object without any "ret" key still succeeds when the fields are valid.

The order of work inside onComplete also gets flatter. Early returns replace the if/else and the try, so the success broadcast sits at the end of the method and is reached only after every check has passed. The old comment explained why the success call lived inside the try. That reason goes away, and the new comments say why the opt methods are safe.

@@ -1,12 +1,14 @@
 /*
  * Turns the Tencent SDK callbacks into one local broadcast with action AuthActions.authQqFinished.
  * On success it carries the openid, the access token and expires_in. On failure it carries an
- * error code and message. An SDK error, a cancel, a non-JSON result and a JSON result missing any
- * of the three fields all end as a failure broadcast.
+ * error code and message. An SDK error, a cancel, a non-JSON result, a JSON result whose "ret" is
+ * nonzero and a JSON result with an empty or missing openid or access token or a non-positive
+ * expires_in all end as a failure broadcast. Failures from onComplete always carry a message.
  */
 package com.tencent.oscar.module.account.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.oscar.app.LifePlayApplication;
 import com.tencent.oscar.base.utils.AppLogger;
@@ -14,7 +16,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,29 +46,57 @@
     public void onComplete(Object o) {
         AppLogger.i(TencentLoginHelper.TAG, "onComplete()");
 
-        // A null or non-JSONObject result is reported with code -1 and a null message.
+        // A null or non-JSONObject result is reported with code -1 and a fixed message.
         if (o == null || !(o instanceof JSONObject)) {
             AppLogger.e(TencentLoginHelper.TAG, "onComplete() - error occurs when retrieve from object " + o);
-            broadcastAuthFailed(-1, null);
-        } else {
-            String openid = null;
-            String accessToken = null;
-            long expireTime = 0L;
-            JSONObject jsonObject = (JSONObject) o;
-            try {
-                // getString and getLong throw JSONException when a key is absent or getLong cannot
-                // convert the value. The success broadcast is inside the try, so it is sent only
-                // when all three values parsed; otherwise the catch sends code -1.
-                openid = jsonObject.getString("openid");
-                accessToken = jsonObject.getString("access_token");
-                expireTime = jsonObject.getLong("expires_in");
-                broadcastAuthSucceed(openid, accessToken, expireTime);
-            } catch (JSONException e) {
-                // 不记录返回对象，避免令牌写入日志
-                AppLogger.e(TencentLoginHelper.TAG, "onComplete() - error occurs when retrieve from object", e);
-                broadcastAuthFailed(-1, null);
-            }
+            broadcastAuthFailed(-1, "授权结果格式错误");
+            return;
         }
+
+        JSONObject jsonObject = (JSONObject) o;
+
+        // The SDK can complete with a failure described by "ret" and "msg". A missing or
+        // non-numeric "ret" counts as 0; any other value is passed on as the error code.
+        int ret = jsonObject.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = jsonObject.optString("msg", null);
+            // 只记录错误码和错误信息，避免令牌写入日志
+            AppLogger.e(TencentLoginHelper.TAG, "onComplete() - ret: " + ret + "; msg: " + msg);
+            broadcastAuthFailed(ret, TextUtils.isEmpty(msg) ? "授权失败" : msg);
+            return;
+        }
+
+        // optString and optLong convert values the same way getString and getLong do, but return
+        // the fallback instead of throwing when a key is absent or expires_in is not a number.
+        String openid = jsonObject.optString("openid", null);
+        String accessToken = jsonObject.optString("access_token", null);
+        long expireTime = jsonObject.optLong("expires_in", 0L);
+
+        String invalidReason = describeInvalidResult(openid, accessToken, expireTime);
+        if (invalidReason != null) {
+            // 不记录返回对象，避免令牌写入日志
+            AppLogger.e(TencentLoginHelper.TAG, "onComplete() - " + invalidReason);
+            broadcastAuthFailed(-1, invalidReason);
+            return;
+        }
+
+        broadcastAuthSucceed(openid, accessToken, expireTime);
+    }
+
+    /**
+     * 检查授权结果，返回第一个不可用字段的说明，全部可用时返回null
+     */
+    private static String describeInvalidResult(String openid, String accessToken, long expireTime) {
+        if (TextUtils.isEmpty(openid)) {
+            return "授权结果缺少openid";
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return "授权结果缺少access_token";
+        }
+        if (expireTime <= 0L) {
+            return "授权结果的expires_in无效";
+        }
+        return null;
     }
 
     /**
@@ -95,7 +124,7 @@
         Intent broadcast = new Intent(AuthActions.authQqFinished);
         broadcast.putExtra(AuthActions.authSucceed, false);
         broadcast.putExtra(AuthActions.authErrorCode, errorCode);
-        // errorMsg may be null here, as in both -1 failures from onComplete.
+        // errorMsg may be null here only when it comes from onError; onComplete always passes a message.
         broadcast.putExtra(AuthActions.authErrorMsg, errorMsg);
 
         LifePlayApplication.getLocalBroadcastManager().sendBroadcast(broadcast);
